Every structural change in the editor plays a short animation: hiding a step box, expanding a new one, swapping two boxes, and the fade blink on the part list. There is no way to switch these off. Users who prefer reduced motion, or who run the editor on slow remote displays, have to wait on every change, and automated UI checks have to wait for timed animations before they can look at the result. Please add an application-wide switch that turns the animations off. When it is off, each change should land in its final state immediately and still run its completion callback.

The four animate methods all follow one pattern. Each builds a FadeTransition, Timeline, TranslateTransition or a composite of them, registers the caller's handler with setOnFinished (or, in animateSlideApart, a lambda that calls it) and calls play. The caller's follow-up work therefore always waits for the JavaFX animation clock. animateHide takes about 200 ms across its two stages. animateFadeBlink takes 140 ms. animateExpand takes 100 ms. animateSlideApart runs its two translations in parallel over 100 ms. Nothing in the class lets a caller or a user preference skip that.

I want one switch held by the class, on by default, with a setter and a getter. When animations are disabled, each animate method jumps straight to the state its animation would end in and runs the callback at once. Callers keep calling the same four methods with the same arguments. The command classes that call animateHide, animateExpand and animateSlideApart, and the context menu that calls animateFadeBlink, need no change, and with the default left on they behave exactly as now.

Passing a flag or a duration into each call is the alternative the signatures suggest. I reject it because every caller would need to change, and each would need to know the user's preference. I also reject a global speed factor that scales the durations. Scaled all the way down to zero, the work still goes through play and the animation pulse, so the callback would still run later. Knowing what the end values are and applying them directly is simpler, and the result is certain.

The end states come straight from the key values. animateHide ends with opacity 0.1 and maxWidth 0, so the disabled path sets exactly those two values. animateFadeBlink returns to opacity 1.0. animateExpand ends with maxWidth equal to the getPrefWidth value it already reads into width, so I put the check after that read and reuse the value. If the preferred width is a computed-size sentinel, the immediate path sets the same value the timeline would have reached, so the two paths stay consistent. animateSlideApart already resets both translateX values to 0 before calling back, so the immediate path only has to set them to 0 and call back.

Running the callback needs an event, because the handler is a raw EventHandler that the animations normally invoke with an ActionEvent. I create a plain ActionEvent, which needs one new import. A small private helper does this. It skips a null handler, because animateFadeBlink is called with null today. The animated path hands that null to setOnFinished, which accepts it. The immediate path must not throw where the animated one would not. The animated branch of animateSlideApart still calls finished.handle directly, as before.

The main behavioural difference is timing. With animations off, the callback runs synchronously, before the animate method returns. With them on, it runs on a later pulse. The delete and move commands probably do their model and layout work inside the callback, and that work should come out the same either way. Any statement in a caller after the animate call, though, will now run after the callback rather than before it. Each command still has to be checked for an ordering assumption like that, but the callbacks look self-contained.

Two examples. Hiding a step box that is 200 px wide currently fades it from 1.0 to 0.1, then animates maxWidth from 200 to 0, and calls the handler roughly 200 ms later. With animations disabled, opacity becomes 0.1 and maxWidth becomes 0 immediately, and the handler has run before animateHide returns. Expanding a box with a preferred width of 150 currently animates maxWidth from 0 to 150 over 100 ms. Disabled, maxWidth is 150 at once. In both cases the final property values match what the animation would have produced, so later layout is unaffected.

Comments need updating too. The file header claims that none of the methods share state, which will no longer be true. I'll reword it to name the single switch as the only shared state. Each animate method's doc describes only the timed behaviour, so I'll add a sentence to each about what happens when animations are off. The switch itself is a plain static boolean. All four methods manipulate scene-graph properties and must run on the JavaFX application thread anyway, and the setter is expected to be called from there, for example when settings are loaded.

Tests should cover the following. The switch starts enabled. With it disabled, animateHide leaves the region at opacity 0.1 and maxWidth 0, and a counting handler has fired exactly once by the time the call returns. animateExpand sets maxWidth to the preferred width. animateSlideApart leaves both translateX values at 0 and fires the handler once. animateFadeBlink with a null handler does not throw and leaves opacity at 1.0. Re-enabling the switch should restore the normal asynchronous behaviour, in which the handler has not yet run when the method returns.

How the preference gets set from the settings file, and any menu entry for it, belongs to other classes and can follow separately. This change only provides the switch and makes all four animations respect it.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the UI: a maximum over a collection, colour to hex text, scene-graph ancestor
  * queries, short JavaFX animations that run a callback when they end, modal alert dialogs, array
- * joining and the location of the config file. None of the methods share state; each works only on
- * its arguments and on JavaFX, system properties and environment variables.
+ * joining and the location of the config file. The only shared state is one switch that turns the
+ * animations off; everything else works only on its arguments and on JavaFX, system properties and
+ * environment variables.
  */
 package blueprint;
 
@@ -22,6 +23,7 @@
 import javafx.animation.SequentialTransition;
 import javafx.animation.Timeline;
 import javafx.animation.TranslateTransition;
+import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
 import javafx.scene.Node;
 import javafx.scene.Parent;
@@ -32,6 +34,30 @@
 import javafx.util.Duration;
 
 public class BlueprintUtils {
+
+  private static boolean animationsEnabled = true;
+
+  /**
+   * Turns the animate methods on or off for the whole application. When off, each of them puts
+   * the regions straight into the state its animation would end in and runs the callback before
+   * returning.
+   */
+  public static void setAnimationsEnabled(boolean enabled) {
+    animationsEnabled = enabled;
+  }
+
+  public static boolean isAnimationsEnabled() {
+    return animationsEnabled;
+  }
+
+  /**
+   * Runs the callback of a skipped animation at once; a null callback is ignored, as it is when
+   * handed to setOnFinished.
+   */
+  private static void finishNow(EventHandler finished) {
+    if (finished != null)
+      finished.handle(new ActionEvent());
+  }
 
   /**
    * Starts from 0, so an empty collection or one with only negative values gives 0.
@@ -104,9 +130,16 @@
 
   /**
    * Fades the region to 0.1 opacity over 100 ms, then shrinks its maximum width from its current
-   * width to 0 over another 100 ms; the callback runs after both.
+   * width to 0 over another 100 ms; the callback runs after both. With animations off, opacity
+   * and maximum width take those end values at once.
    */
   public static void animateHide(Region menu, EventHandler finished) {
+    if (!animationsEnabled) {
+      menu.setOpacity(0.1);
+      menu.setMaxWidth(0);
+      finishNow(finished);
+      return;
+    }
     FadeTransition ft = new FadeTransition(Duration.millis(100), menu);
     ft.setFromValue(1.0);
     ft.setToValue(0.1);
@@ -127,9 +160,15 @@
   }
 
   /**
-   * Fades down to 0.1 in 70 ms and back to full opacity in 70 ms, for 140 ms in total.
+   * Fades down to 0.1 in 70 ms and back to full opacity in 70 ms, for 140 ms in total. With
+   * animations off, the opacity is simply set to full.
    */
   public static void animateFadeBlink(Region menu, EventHandler finished) {
+    if (!animationsEnabled) {
+      menu.setOpacity(1.0);
+      finishNow(finished);
+      return;
+    }
     FadeTransition ft = new FadeTransition(Duration.millis(70), menu);
     ft.setFromValue(1.0);
     ft.setToValue(0.1);
@@ -148,10 +187,16 @@
   }
 
   /**
-   * Grows the maximum width from 0 to the preferred width over 100 ms.
+   * Grows the maximum width from 0 to the preferred width over 100 ms. With animations off, the
+   * maximum width is set to the preferred width at once.
    */
   public static void animateExpand(Region menu, EventHandler finished) {
     double width = menu.getPrefWidth();
+    if (!animationsEnabled) {
+      menu.setMaxWidth(width);
+      finishNow(finished);
+      return;
+    }
     Timeline timeline = new Timeline();
     KeyValue kv = new KeyValue(menu.maxWidthProperty(), 0);
     KeyFrame kf = new KeyFrame(Duration.millis(0), kv);
@@ -166,9 +211,16 @@
   /**
    * Moves each region across by the other's width at the same time, so they appear to swap places.
    * The translations are reset to 0 before the callback runs, so both regions sit back at their
-   * layout positions.
+   * layout positions. With animations off, the translations are set to 0 and the callback runs at
+   * once.
    */
   public static void animateSlideApart(Region left, Region right, EventHandler finished) {
+    if (!animationsEnabled) {
+      left.setTranslateX(0);
+      right.setTranslateX(0);
+      finishNow(finished);
+      return;
+    }
     double rightWidth = right.getWidth();
     double leftWidth = left.getWidth();
 
